The utility class can wrap a single angle into 0 to 360 and clamp a value, but it cannot compare or blend two compass headings. Near north this goes wrong. Subtracting 350 from 10 reads as a 340-degree swing, and averaging the two points due south instead of north. This makes it hard to smooth azimuth readings or tell which way the needle should turn.

I'd like shared helpers that:
- give the signed shortest turn between two headings, and
- interpolate between two headings the short way round,

both with results wrapped consistently.

Today the angle support is `normalizeAngle`, which adds or subtracts whole turns until the value lies in 0 inclusive to 360 exclusive, and `clamp`, which pins a float between a min and a max. Both work on one value at a time. Nothing relates two headings to each other, and that is the everyday need in a compass: how far and which way did the heading move, and where is a point partway between two readings.

The naive answers break at the north seam. Take a previous azimuth of 350 and a new one of 10. Plain subtraction gives -340, which suggests a long anticlockwise swing, while the real motion is 20 degrees clockwise. A plain linear blend at 0.5 gives 350 + (10 − 350) × 0.5 = 180, due south, although both inputs lie within ten degrees of north. Wrapping that result with `normalizeAngle` does not help, because 180 is already in range. The error comes from taking the long way round. Elsewhere the app already runs azimuths through `normalizeAngle` and clamps zoom with `clamp`, so these helpers belong next to them.

I want three small pieces. The first is a signed wrap into -180 inclusive to 180 exclusive. It reuses `normalizeAngle` and then subtracts 360 once when the result is 180 or more. Building it on the existing method avoids a second set of wrapping loops, and the NaN behaviour carries over for free. `normalizeAngle` returns NaN unchanged, and `NaN >= 180` is false, so NaN comes back as NaN.

The second piece is the shortest signed difference from one heading to another. It is the signed wrap of `to - from`. From 350 to 10 gives -340, which wraps to 20. From 10 to 350 gives 340, which wraps to -20. Positive means clockwise, matching how azimuth grows on a compass.

The third piece interpolates between two headings. It adds a fraction of that shortest difference to the starting heading, then wraps the sum with `normalizeAngle` so callers get the usual 0 to 360 range back. From 350 to 10 at 0.5, the difference is 20, so the sum is 350 + 10 = 360, which wraps to 0: north, as expected. At a fraction of 1 the sum is 370, which wraps to 10. At 0 the result is the start heading, wrapped.

I considered a modulo-based wrap (`%` plus a correction for negatives) instead of going through `normalizeAngle`. That would take a different path on float rounding and NaN, and the two helpers could then disagree slightly at the boundaries. Keeping everything on `normalizeAngle` means there is one definition of "in range" in the class. I also considered taking the absolute difference, but callers that want to animate or smooth need the direction, so the sign stays. `Math.abs` on the result is trivial for anyone who only wants the size.

Edge cases are mostly about the boundaries. With exactly opposite headings, such as 0 and 180, the difference is 180, which the half-open range turns into -180. So ties resolve anticlockwise, and interpolation between opposite headings goes through 270 rather than 90. That choice is arbitrary, but it is deterministic and follows from the range, and I document it in the comment. The fraction is passed through `clamp(fraction, 0, 1)`, so a value like 1.5 behaves like 1 instead of overshooting past the target. A NaN fraction is not caught by `clamp`, since both comparisons are false. It flows through and yields NaN, which is consistent with how the existing wrap treats NaN. Inputs far outside 0 to 360, such as 725 or -30, are fine because every path goes through `normalizeAngle`.

No existing method changes. `normalizeAngle` and `clamp` keep their signatures and behaviour, so existing calls to them keep getting exactly what they get now. The only other thing to fix is the header comment, which lists "angle wrapping and clamping" as the class's angle support. It should also mention shortest-turn differences and blending between headings, so the description stays accurate.

A test should pin these cases:
- The signed wrap maps 330 to -30, 180 to -180, 179 to 179 and -190 to 170.
- The difference from 350 to 10 is 20, from 10 to 350 is -20, and from 0 to 180 is -180.
- Interpolation from 350 to 10 gives 0 at 0.5, 10 at 1, 350 at 0, and 10 at 2 because of the clamp.
- One test with inputs already in range, such as from 10 to 50 at 0.25 giving 20, confirms that the helpers agree with a plain blend when the seam is not crossed.
- A NaN input to each helper should return NaN.

Floating-point rounding near the seam is worth one check. A sum that lands a hair below 360 stays below 360. A sum that rounds to exactly 360 is caught by the `>= 360` loop and becomes 0, so the 0 to 360 contract holds either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the compass app: dp-to-pixel conversion using the system display
- * density, angle wrapping and clamping, drawing text vertically centred in a rect, error logging
+ * density, angle wrapping and clamping, shortest-turn differences and blending between headings,
+ * drawing text vertically centred in a rect, error logging
  * tagged with the caller's class and method, and Android glue for the media scanner, navigation
  * bar height, info-view snapshots and the store page. The methods keep no state of their own.
  * Several of them read the app-wide App instance for a context or activity.
@@ -103,6 +104,28 @@
 	}
 	
 	/**
+	 * Wraps into the range -180 inclusive to 180 exclusive, so the result reads as a signed turn.
+	 * For example, 330 gives -30, 180 gives -180, and -190 gives 170. NaN comes back unchanged.
+	 */
+	public static float normalizeAngleSigned(float a){
+		float n = normalizeAngle(a);
+		if(n >= 180){
+			n -= 360;
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * Signed shortest turn from one heading to another, in the range -180 inclusive to 180
+	 * exclusive. Positive means clockwise. For example, from 350 to 10 gives 20, and from 10 to
+	 * 350 gives -20. Exactly opposite headings give -180.
+	 */
+	public static float angleDifference(float from, float to){
+		return normalizeAngleSigned(to - from);
+	}
+	
+	/**
 	 * Values below min become min, and values above max become max. For example, clamp(12, 0, 10)
 	 * gives 10.
 	 */
@@ -112,6 +135,16 @@
 		else if (r > max)r = max;
 
 		return r;
+	}
+	
+	/**
+	 * Blends between two headings along the shorter way round and wraps the result into 0
+	 * inclusive to 360 exclusive. The fraction is clamped to 0..1. For example, from 350 to 10 at
+	 * 0.5 gives 0, where a plain linear blend would give 180. Opposite headings turn anticlockwise.
+	 */
+	public static float lerpAngle(float from, float to, float fraction){
+		float t = clamp(fraction, 0, 1);
+		return normalizeAngle(from + angleDifference(from, to) * t);
 	}
 	
 	public static Rect toRect(RectF r){
